When an interstitial load fails, the fragment keeps retrying on a timer for as long as its view exists, even while nobody can see it: when the app is in the background, when the page is off screen in the pager, or while the interstitial itself covers the screen. Those background requests waste network and ad requests and can never be shown. A retry that comes due while the fragment is not in the foreground should wait, and run once when the user returns. Behaviour while the fragment is in the foreground should stay as it is.

The fragment keeps one MaxInterstitialAd per view. It registers itself as the listener and starts a load in onCreateView. Each time the ad is hidden or fails to display, a new load starts at once. When a load fails, onAdLoadFailed increases retryCount, computes a delay of 2 to the power min(6, retryCount) seconds, creates retryHandler lazily, and posts an InterstitialRetry. That retry object reloads the ad. onAdLoaded resets retryCount to zero. onDestroyView removes every pending callback from the handler and destroys the ad.

The gap is that nothing ties the retry to whether the fragment is visible. The handler runs its callbacks whenever the delay elapses, so the queued load fires even when the activity is paused in the background. It also fires when the fragment sits off screen in a pager. The adapter that creates this fragment is probably a pager adapter, and pagers keep neighbouring pages' views alive. It even fires while the interstitial covers the host activity. The view still exists in all of these states, so onDestroyView has not cancelled anything. A string of failures therefore produces a load every 64 seconds, for as long as the view lives, for an ad that cannot be shown until the user comes back.

Take the third consecutive failure, which by the existing comment waits 8 seconds. Suppose the user leaves the app two seconds later. Today, at the 8-second mark, InterstitialRetry calls loadAd while the app is in the background. If that attempt fails too, the next one follows 16 seconds later, and so on up to the 64-second cap, all in the background. With the new behaviour, the same 8-second callback finds the fragment not resumed. It records that a retry is owed and does nothing else. Nothing further is queued, because no load ran and so no failure callback arrives. When the user returns and the fragment resumes, exactly one load starts. If everything happens while the fragment stays resumed, the result is identical to today: the load starts at the 8-second mark.

I gate on the fragment being resumed, using isResumed() from androidx Fragment, rather than on started or on the view being attached. A fragment whose view is alive but not resumed is the common case for both the background app and the interstitial on top. It probably also covers an off-screen page, if the pager resumes only the current fragment. If the pager instead resumes neighbouring pages, those pages keep retrying as they do now. That is no worse than the present behaviour.

I considered two alternatives. The first cancels the handler's callbacks in onPause and re-posts in onResume. That needs the remaining delay to be remembered and recomputed, and it spreads the backoff across three lifecycle methods. The second stops retrying altogether after some number of failures. That changes the backoff policy, which the task does not ask for. A single boolean checked when the callback fires keeps the existing delay computation untouched. It keeps InterstitialRetry as the thing that actually performs the retry, and it adds only one decision point.

So the posted callback becomes a small anonymous Runnable that calls a new private method. I use an anonymous class rather than a method reference so that it matches the file's existing use of explicit objects for callbacks. The method returns early if interstitialAd is null. Otherwise, if the fragment is not resumed, it sets a retryDeferred flag and returns. If the fragment is resumed, it clears the flag and runs the same InterstitialRetry(this, 8) that is posted today, by calling run() on it directly. InterstitialRetry must already be a Runnable, since postDelayed accepts it. The early null return is mostly belt and braces, because onDestroyView already removes all pending callbacks before the ad is set to null.

The new onResume override calls super first. Then, if a retry was held back and the ad still exists, it clears the flag and runs that same retry. It skips the load when interstitialAd.isReady() already reports an ad, because loading again on top of a ready ad would only waste a request. isReady is the same library call the click listener already uses before showAd.

The flag must not cause a second load on top of one already under way. When the interstitial is closed, onAdHidden starts a fresh load immediately. A retry that was held back during the display is then redundant, and running it again on resume would double up. So onAdHidden and onAdDisplayFailed both clear retryDeferred before calling loadAd. onAdLoaded clears it too, alongside resetting retryCount, because a successful load makes any owed retry pointless. onDestroyView clears it after removing the handler callbacks. That way a retry owed by a destroyed view does not leak into the next view's ad, which onCreateView loads fresh anyway.

retryCount is not reset while a retry is held back. If the deferred load fails after resume, the count continues from where it was, so the backoff keeps growing exactly as it does for retries in the foreground. This is deliberate: the deferral only moves the moment of the retry, not the policy. The order of handler creation and the delay formula also stay as they are.

The comments need updating in three places. The header describes the ad's lifecycle, and it should say that retries coming due outside the resumed state are held until resume and dropped in onDestroyView. The comment above postDelayed should say that the callback checks the resumed state before loading. The new field gets a short doc comment explaining when it is set and what clears it. The existing comment about queued retries being dropped in onDestroyView stays true.

A test should pin down four things. With the fragment resumed, a load failure followed by the delay elapsing produces exactly one loadAd, as before. With the fragment paused when the delay elapses, no loadAd happens at that moment, and exactly one happens on the next onResume. If onAdHidden fires before that resume, the resume produces no additional load. Finally, destroying the view while a retry is owed must not trigger a load on a later resume of a new view beyond the one onCreateView starts. The existing test that reads the interstitialAd field is unaffected, because the field's name, type and visibility stay the same. The click listener is also unaffected, since it still reads interstitialAd the same way.

@@ -2,8 +2,11 @@
  * Shows a list of nine labeled images and, alongside it, keeps an AppLovin MAX interstitial loaded
  * for the life of the view. onCreateView creates the ad, registers this fragment as its listener
  * and starts the first load. Each hide or display failure starts a fresh load. Failed loads are
- * retried on a Handler with growing delays, and a successful load resets the count. onDestroyView
- * cancels pending retries and destroys the ad.
+ * retried on a Handler with growing delays, and a successful load resets the count. A retry that
+ * comes due while the fragment is not resumed (the app is in the background, the fragment is off
+ * screen in a pager, or the interstitial itself covers it) is held back instead of loading, and
+ * runs once when the fragment resumes. onDestroyView cancels pending retries, drops any held-back
+ * retry and destroys the ad.
  */
 package app.slideshow;
 
@@ -39,16 +42,26 @@
      * with the no-argument constructor, which binds it to the Looper of that thread.
      */
     private Handler retryHandler;
+    /**
+     * Set when a retry comes due while the fragment is not resumed. The load is then skipped and
+     * onResume runs it instead; a load started any other way clears it, so it never causes a
+     * second load on top of one already under way.
+     */
+    private boolean retryDeferred;
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed display leaves no ad ready, so a new load starts at once.
+        // A failed display leaves no ad ready, so a new load starts at once; it replaces any
+        // retry held back while the fragment was not resumed.
+        this.retryDeferred = false;
         this.interstitialAd.loadAd();
     }
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        // An interstitial is shown only once, so after it is closed the next one is loaded.
+        // An interstitial is shown only once, so after it is closed the next one is loaded. A
+        // retry held back while the ad covered the fragment is no longer needed.
+        this.retryDeferred = false;
         this.interstitialAd.loadAd();
     }
 
@@ -65,13 +78,35 @@
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, this.retryCount)));
         if (this.retryHandler == null) this.retryHandler = new Handler();
         // Retries queued here are dropped in onDestroyView, so none run after the view is gone.
-        this.retryHandler.postDelayed(new androidx.constraintlayout.helper.widget.InterstitialRetry(this, 8), delayMillis);
+        // When one comes due, runRetry checks that the fragment is resumed before loading.
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runRetry();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs a retry that has come due. If the fragment is not resumed, nobody can see an ad right
+     * now, so the load is held back and onResume runs it later; otherwise it loads at once.
+     */
+    private void runRetry() {
+        if (this.interstitialAd == null) return;
+        if (!isResumed()) {
+            this.retryDeferred = true;
+            return;
+        }
+        this.retryDeferred = false;
+        new androidx.constraintlayout.helper.widget.InterstitialRetry(this, 8).run();
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
         // Resetting means the next streak of failures starts again at a two-second wait.
         this.retryCount = 0;
+        // An ad is loaded, so a retry held back earlier has nothing left to do.
+        this.retryDeferred = false;
     }
 
     @Override
@@ -114,6 +149,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A retry that came due while the fragment was paused or off screen runs now, unless the
+        // view is gone or an ad is already ready to show.
+        if (this.retryDeferred && this.interstitialAd != null) {
+            this.retryDeferred = false;
+            if (!this.interstitialAd.isReady()) {
+                new androidx.constraintlayout.helper.widget.InterstitialRetry(this, 8).run();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The handler is still null here if no load ever failed.
         if (this.retryHandler != null) {
@@ -121,6 +169,8 @@
             // cancelled.
             this.retryHandler.removeCallbacksAndMessages(null);
         }
+        // A held-back retry belongs to this view's ad, so it is dropped along with it.
+        this.retryDeferred = false;
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
             this.interstitialAd = null;
